Tapping the pay button on a membership reminder crashes the app when the amount that came with the message is empty or is not a plain number. The user should instead get the usual payment error dialog and stay on the message, with no accounts requested. The account picker must not crash on such an amount either. Payments with a valid amount must work as they do today.

In onResumeClick, the ids BDMMensajes-002107 and BDMMensajes-002108 lead to presenter.loadAvailableAccounts(amountText!!.toDouble()). When showAccounts receives a non-empty list, it parses the same field again with amountText!!.toDouble() before it calls showOriginAccount. Kotlin's toDouble throws NumberFormatException for any text that is not a number, and neither place catches it. amountText probably comes from the launch extras and falls back to an empty string when the amount is absent, so a reminder with incomplete data is enough to crash the activity on the main button.

I want the text-to-number step to live in one private helper, withPaymentAmount, which takes the action to run with the parsed value. It uses toDoubleOrNull, so a bad text or a null field becomes a null result, and in that case it calls showErrorMessage instead of the action. Parsing once and keeping the number in a field for showAccounts is tempting, but that field would have to survive an activity recreation between the request and the answer. Parsing the text at both points avoids that dependency. Falling back to 0.0 would be worse, because it would carry the user into a payment of nothing.

For the error I reuse showErrorMessage with an empty message, an empty folio and a null errorCode. It is the class's existing route for payment errors; it probably substitutes the generic service text for an empty message and also records its own error event, and both points still have to be checked. That event seems right to me, since the payment really cannot start. The helper does not call finish, so the user remains on the message screen after the dialog, and the branch for all other message ids still closes the activity.

With amountText equal to "", tapping the button for BDMMensajes-002107 throws NumberFormatException today. With the helper, the error is shown and loadAvailableAccounts is not called. With "349.50", both versions pass 349.5 to the presenter, and showAccounts later passes 349.5 to showOriginAccount. A text with a thousands separator such as "1,250.00" also throws today and will also end in the error; I do not try to interpret it, because guessing at separators in a payment amount is risky. A text of "0" parses now and will still parse, so zero amounts are treated as before.

The second guard, in showAccounts, is mostly defensive, because the account request is probably only made after the first check has passed. It still makes sense to have both conversions follow the same rule. Tests should pin down that an empty, a null and a non-numeric amount each produce the error without an account request, that a valid amount reaches the presenter unchanged, and that showAccounts with a non-empty list and a bad amount shows the error rather than the picker. An empty account list must still take the existing insufficient-funds branch, whatever the amount text is.

@@ -253,12 +253,14 @@
             sataTracker.trackSATAEvent(event = it)
         }
 
-        // Only these two message ids continue into payment, with the amount parsed from amountText
-        // again; every other id simply closes the activity.
+        // Only these two message ids continue into payment, provided that amountText holds a valid
+        // number; every other id simply closes the activity.
         if (messageId == "BDMMensajes-002107" ||
             messageId == "BDMMensajes-002108"
         ) {
-            presenter.loadAvailableAccounts(amountText!!.toDouble())
+            withPaymentAmount { paymentAmount ->
+                presenter.loadAvailableAccounts(paymentAmount)
+            }
         } else {
             finish()
         }
@@ -481,12 +483,29 @@
     }
 
     /**
-     * A non-empty list opens the picker with the parsed amount. An empty list shows an
-     * insufficient-funds error whose callback dismisses it and closes the activity.
+     * Runs the action with amountText parsed as a number. When the text is missing or is not a
+     * number the action is skipped and the payment error is shown instead, leaving the current
+     * screen in place.
+     */
+    private fun withPaymentAmount(action: (Double) -> Unit) {
+        val paymentAmount = amountText?.toDoubleOrNull()
+        if (paymentAmount != null) {
+            action(paymentAmount)
+        } else {
+            showErrorMessage(message = "", folio = "", errorCode = null)
+        }
+    }
+
+    /**
+     * A non-empty list opens the picker with the parsed amount, or shows the payment error if the
+     * amount is not a number. An empty list shows an insufficient-funds error whose callback
+     * dismisses it and closes the activity.
      */
     override fun showAccounts(accountOriginList: List<AccountProduct>?) {
         if (accountOriginList!!.isNotEmpty()) {
-            showOriginAccount(amountText!!.toDouble())
+            withPaymentAmount { paymentAmount ->
+                showOriginAccount(paymentAmount)
+            }
         } else {
             Utils.showServiceErrorFragment(
                 supportFragmentManager,
